Pressing Power on a remote page crashes the app whenever that page's pattern or frequency is not spelled exactly as single-space-separated numbers. A double space, a leading space, a tab or a trailing space on the frequency all throw from the number parsing. So does a missing value or a word. The vibration has already fired by then. Power should accept any run of whitespace between numbers and ignore whitespace around them. When a page's data really cannot be read, or holds a zero or negative value, Power should do nothing, without vibrating, rather than take the whole app down.

Today the Power click handler first checks the "checkbox" key of the Vibration preferences and vibrates for 100 ms. Only after that does it split the page's pattern with split(" ") and run Integer.parseInt over every part. It then parses the frequency the same way and hands both to IrTransmitListener. The comment above the split already admits the weakness: an empty or non-numeric part makes parseInt throw NumberFormatException. Nothing catches it inside the click listener, so it takes the app down.

The crash is easier to trigger than it looks, because split(" ") only behaves for perfectly spaced input. Take "9000  4500 560" with a double space. The split gives {"9000", "", "4500", "560"}, and parseInt("") throws. A leading space, as in " 9000 4500", gives {"", "9000", "4500"} and throws as well. A trailing space happens to survive, because split drops trailing empty strings. A tab anywhere fails. The frequency gets no splitting at all, so "38000 " with a trailing space throws. A missing pattern fails even earlier: getString returns null, and calling split on it throws before any parsing. In every one of these cases where the Vibration setting is on, the user has already felt the vibration, so the press looks accepted just before the app dies.

My fix moves the reading of both values into two small private helpers at the bottom of the class. The pattern helper trims the text, returns null for a missing or empty value, and splits on "\\s+". Any run of spaces or tabs then counts as one separator. The number helper trims its input and parses it inside a try that catches NumberFormatException. It returns the value only when it is above zero and returns -1 otherwise, including for null. The pattern helper uses the same number helper for each part and gives up on the whole pattern as soon as one part fails. With these helpers, "9000  4500 560" becomes {9000, 4500, 560}, " 9000 4500" becomes {9000, 4500}, and a frequency of "38000 " becomes 38000.

I reject zero and negative values on purpose. A duration of 0 or less is not a meaningful IR pulse, and a frequency of 0 is not a carrier. IrTransmitListener probably passes both straight to the platform's IR transmit call, which would probably refuse them or do something useless. Treating them as unreadable keeps one rule for everything: Power either sends something sensible or sends nothing. I do not check whether the pattern has an even number of entries. I do not check its total length either. Neither is part of the crash, and deciding those limits belongs with the transmitter.

The click handler now parses first and vibrates second. If the pattern comes back null, or the frequency is not positive, the handler returns before the vibration check and before IrTransmitListener is built. The vibration then only confirms a press that actually transmits. I considered wrapping the existing loop in a try/catch inside onClick. That would stop the crash, but it would still reject harmless whitespace. It would also keep the vibration firing for a press that goes nowhere. So fixing the tokenising itself is the better fix.

I considered showing a message when a page is unreadable. That needs a user-facing string, and I would rather not hard-code text into a screen that takes its strings from resources. The failure case is a data error in the page definitions, not something the user can correct. Staying silent is the honest minimum, and anyone who notices the TV not responding still has the not-working button for feedback.

The arguments stay exactly as they are. newInstance still stores both values as strings under "frequency" and "pattern". RemotePagerAdapter keeps calling it with its two string lists and gets the same fragment. Well-formed pages behave exactly as before: "9000 4500 560" with "38000" still yields {9000, 4500, 560} at 38000 Hz, with the same vibration rule. Several comments become wrong and need updating. The file header has to say that Power skips unreadable pages. The newInstance javadoc has to say that a bad value makes Power do nothing. The comment above the split, which describes the crash as expected behaviour, goes away with the old loop. The new helper javadoc takes over the description of how a pattern is read.

The helpers are static and pure, so tests can pin them down without an activity. The pattern helper should turn "9000  4500 560", " 9000 4500 " and "9000\t4500" into the obvious arrays. It should give null for null, "", "   ", "9000 abc" and "9000 0 560". The number helper should give 38000 for "38000" and " 38000 ", and -1 for null, "", "x", "0" and "-5". It should also give -1 for a value past the int range, since parseInt throws for that and the catch covers it.

At the click level, a test should confirm that an unreadable page neither vibrates nor constructs IrTransmitListener. It should also confirm that a valid page still does both.

@@ -2,7 +2,8 @@
  * Inflates one remote page whose Power button parses the page's frequency and space-separated
  * pattern, vibrates if the setting is on, and hands both to IrTransmitListener. The working button
  * hides both feedback buttons, and not-working opens SendDeviceModelActivity. Both values travel
- * in the fragment arguments, so a recreated fragment still has them.
+ * in the fragment arguments, so a recreated fragment still has them. A page whose values cannot
+ * be read makes Power do nothing instead of crashing.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
 
@@ -23,7 +24,8 @@
 public class RemoteFragment extends Fragment {
 
     /**
-     * Both values stay strings in the arguments and are parsed again on every Power press.
+     * Both values stay strings in the arguments and are parsed again on every Power press. A value
+     * that is missing, not a number or not above zero makes Power skip the page silently.
      */
     static RemoteFragment newInstance(String frequency, String pattern) {
         Bundle args = new Bundle();
@@ -41,21 +43,18 @@
         view.findViewById(R.id.power).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Parses before vibrating, so an unreadable page gives no feedback and sends nothing.
+                int[] pattern = parsePattern(getArguments().getString("pattern"));
+                int frequency = parsePositive(getArguments().getString("frequency"));
+                if (pattern == null || frequency <= 0) {
+                    return;
+                }
                 // Vibrates for 100 ms only when the Vibration preference's checkbox key is true;
                 // it defaults to false.
                 if (getActivity().getSharedPreferences("Vibration", Context.MODE_PRIVATE).getBoolean("checkbox", false)) {
                     ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
                 }
-                // Splits on single spaces, so "9000 4500 560" becomes {9000, 4500, 560}. A
-                // non-numeric or empty part, such as one left by a double space, makes parseInt
-                // throw NumberFormatException.
-                String[] parts = getArguments().getString("pattern").split(" ");
-                int[] pattern = new int[parts.length];
-                for (int i = 0; i < parts.length; i++) {
-                    pattern[i] = Integer.parseInt(parts[i]);
-                }
-                new IrTransmitListener(Integer.parseInt(getArguments().getString("frequency")), pattern,
-                        view, getActivity()).transmitIr();
+                new IrTransmitListener(frequency, pattern, view, getActivity()).transmitIr();
             }
         });
 
@@ -77,4 +76,40 @@
         });
         return view;
     }
+
+    /**
+     * Splits on any run of whitespace and ignores surrounding whitespace, so " 9000  4500\t560 "
+     * becomes {9000, 4500, 560}. Returns null when the pattern is missing, empty or holds a part
+     * that is not a positive whole number.
+     */
+    private static int[] parsePattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        int[] pattern = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pattern[i] = parsePositive(parts[i]);
+            if (pattern[i] <= 0) {
+                return null;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Parses a whole number above zero, ignoring surrounding whitespace; returns -1 when the text
+     * is missing, not a number or not above zero.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
